The bitmap helpers spell out full package names inline instead of importing them. Every line of the avatar-cropping routine names the `android.graphics` package in full, and two helpers reach the application context through its fully qualified class name. This makes the drawing steps hard to read and leaves the file's dependencies unclear from its header. The code should read like the rest of the codebase, with dependencies declared once at the top. Every helper must behave exactly as it does now.

The class is a small set of static helpers. Callers use them to size drawable resources, crop avatar bitmaps into circles, and wrap bitmaps as drawables. The import block lists only `Bitmap`, `BitmapDrawable` and `Drawable`. Everything else is written out in full at the point of use. In `createAvatarBitmap` that means `android.graphics.Canvas` twice, `android.graphics.Paint` three times (once for the flag constant), plus `android.graphics.PorterDuffXfermode`, `android.graphics.PorterDuff.Mode.SRC_IN` and `android.graphics.Rect`. `getImageSize` and `toDrawable` each write `com.qd.smreader.ApplicationInit.appContext`. There is no name clash that would force qualification: nothing in the file or its imports is called `Canvas`, `Paint`, `Rect` or `ApplicationInit`. The long names are noise, and probably just the result of the method being dropped in without adjusting the header.

The fix is to import those types and use their simple names. I considered a lighter variant that only shortens `createAvatarBitmap` and leaves the two `ApplicationInit` references alone. That would leave the file half-converted, though, with the same awkwardness one method over. So the whole file gets one consistent style. `ApplicationInit` lives in `com.qd.smreader`, a different package from `com.qd.smreader.common`, so it needs a real import. I place it in its own group after the Android imports, following the usual ordering of platform imports before project imports.

I also considered replacing the `getDrawable(int)` call in `getImageSize`, since the single-argument form is deprecated on newer platform levels. The two-argument form needs a newer minimum API, and a compat helper would pull in a library the file does not use today. That is a separate decision about supported platform levels, not an idiom cleanup, so the call stays as is.

Nothing observable changes. Each qualified name maps to exactly the class the import brings in, so the compiled calls are identical. Take `createAvatarBitmap(bitmap, 80, 60)`. Today it allocates an 80×60 ARGB_8888 bitmap and draws an anti-aliased circle centred at (40.0, 30.0) with radius 30.0. It then switches the paint to SRC_IN and draws the source scaled into the rectangle (0, 0, 80, 60). After the cleanup it does the same steps with the same values. `toDrawable(null)` still returns null. A non-null bitmap still becomes a `BitmapDrawable` built with the application resources. `getImageSize` still reports the drawable's intrinsic width and height.

Callers need no adjustment. The avatar routines in the chat adapters, the pullover and the style view keep calling `createAvatarBitmap` with a bitmap and a width and height. The recommend and cover-loading code keeps calling `toDrawable` and `isInvalid`, and the bookshelf keeps calling `getImageSize`. All public signatures and return types are untouched. `recycle`, `isInvalid`, `isInvalidDrawable` and `isEmptyDrawable` are not involved at all, because they never used qualified names.

No existing behaviour needs a new test, since the results are bit-for-bit the same. If the class gets coverage later, a useful check would crop a solid square bitmap. It would assert that a corner pixel of the result is fully transparent while the centre pixel keeps the source colour, which pins down the circle-and-SRC_IN composition regardless of how the types are spelled. Compilation itself confirms the imports resolve to the right classes.

@@ -1,8 +1,15 @@
 package com.qd.smreader.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import com.qd.smreader.ApplicationInit;
 
 /** Bitmap helpers. */
 public final class BitmapUtils {
@@ -11,18 +18,18 @@
 
     /** The intrinsic size of a drawable resource. */
     public static ImageSize getImageSize(int drawableRes) {
-        Drawable drawable = com.qd.smreader.ApplicationInit.appContext.getResources().getDrawable(drawableRes);
+        Drawable drawable = ApplicationInit.appContext.getResources().getDrawable(drawableRes);
         return new ImageSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /** The bitmap cut to a circle of width x height, the avatars' shape. */
     public static Bitmap createAvatarBitmap(Bitmap bitmap, int width, int height) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(out);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, new android.graphics.Rect(0, 0, width, height), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
         return out;
     }
 
@@ -53,6 +60,6 @@
 
     /** bitmap as a drawable, or null for none. */
     public static Drawable toDrawable(Bitmap bitmap) {
-        return bitmap == null ? null : new BitmapDrawable(com.qd.smreader.ApplicationInit.appContext.getResources(), bitmap);
+        return bitmap == null ? null : new BitmapDrawable(ApplicationInit.appContext.getResources(), bitmap);
     }
 }
